The search popup under the title bar is awkward to use. A query can only be sent by tapping the label next to the input field, so the keyboard's own search or enter key does nothing useful. After a successful search the popup and keyboard stay open over the results page, and the user has to dismiss them by hand. Reopening the popup always starts empty, so refining a query means retyping it. A popup left open also stays up when this screen goes to the background.

The keyboard key should submit the query the same way the label does. A successful search should close the popup and keyboard. Reopening should show the last query. The popup should close when the screen is paused. Blank input should behave exactly as it does now.

Today `showPopUp` inflates the search layout, finds the `sSign` label and the `sContent` field, and builds a focusable `PopupWindow` dropped under `headView`. The only way to act on the text is the click listener on `sSign`. For blank or whitespace-only input it shows a toast and loads nothing. Otherwise it loads the search URL with `Uri.encode(sVal)`, makes `titleLeft` visible with the back drawable, and increments `curPage`.

Nothing ever calls `popupWindow.dismiss()`. Nothing configures the field's editor action. Each call to `showPopUp` builds a brand new view, so whatever was typed before is lost.

Here is what happens now when a user types "red shoes" and presses the keyboard's action key. The layout probably leaves the field with default editor options, so the key either inserts a newline or does nothing, and no page loads. The user then has to find and tap `sSign`. After that the WebView loads the results with `q=red%20shoes` and `curPage` goes from 1 to 2. The popup stays on screen with the keyboard still up, covering the results. On the next tap of the title-bar search button the field is empty again.

For the keyboard key, I don't want a second copy of the submit logic in an editor listener. That would duplicate the blank check, the URL building, the title-bar changes and the `curPage++`. The two copies could drift apart, and the back-button bookkeeping already depends on `curPage` being raised exactly once per search. Instead I make the field single-line with `EditorInfo.IME_ACTION_SEARCH`. Its `OnEditorActionListener` then just calls `sSign.performClick()`. Both paths run the same code, including the toast for blank input. Blank input through the keyboard therefore behaves exactly like blank input through the label: toast, no load, popup stays open.

The listener has to cope with two shapes of callback. Soft keyboards report `actionId == IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, or soft keyboards that ignore the IME option, report the Enter key as an event with an unspecified action id. That event arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I trigger only on the search action or on the down event of `KEYCODE_ENTER`, so one press cannot submit twice and raise `curPage` by two. Anything else returns false, leaving the default handling alone. `KeyEvent` is already imported for `onKeyDown`, so only `EditorInfo` is new for this part.

Closing after a search goes inside the existing `else` branch, right after `curPage++`. There I store the query, hide the keyboard through `InputMethodManager` using the field's window token, and dismiss the popup. A focusable popup usually takes the keyboard down with it when dismissed. Hiding the keyboard explicitly first avoids a flicker and does not depend on that behaviour. This needs `Context` for `INPUT_METHOD_SERVICE` and the `InputMethodManager` import. I dismiss only in the success branch on purpose. A blank query should leave the popup open so the user can type something, which matches the current toast-only behaviour.

For remembering the query I add a `lastQuery` field that starts as null and is set only after a successful search. When `showPopUp` builds the field, it fills in `lastQuery` if there is one and puts the cursor at the end with `setSelection(lastQuery.length())`, so the user can keep typing or edit it. I store `sVal` exactly as typed rather than trimmed, because that is the same string the URL is built from. Reopening therefore shows exactly what was searched. Before any search has run, `lastQuery` is null, so the field opens empty as it does today.

`showPopUp` also replaces `popupWindow` on every call. If an earlier popup is somehow still showing when the search button is tapped again, the old window would lose its only reference while still on screen. Once this change exists, the success path would also dismiss the wrong instance. So I dismiss a showing `popupWindow` before creating the new one. Normally an outside touch already closes the popup, because it is outside-touchable with a background drawable, so this guard rarely fires. It just keeps the field and the window in step.

The popup is anchored to `headView`, which lives in the parent's title bar. The parent probably switches between several child activities like this one as tabs. If the user leaves this screen while the popup is open, the popup would probably stay over the next tab, or leak when this activity goes away. There is no `onPause` today. I add one that dismisses `popupWindow` when it exists and is showing. The null check matters because the user may never have opened the popup. `onResume` keeps reattaching the listeners as before and does not reopen the popup, which is the behaviour I want.

The existing comments stay true. The popup is still focusable so the EditText can take the keyboard, and blank input still only shows a toast and loads nothing. The navigation logic in `onKeyDown`, the title-bar back listener and `shouldOverrideUrlLoading` is not touched. A search still raises `curPage` by exactly one, through the same click handler as before.

With the change, typing "red shoes" and pressing the keyboard's search key fires `IME_ACTION_SEARCH`, which performs a click on `sSign`. The WebView loads `q=red%20shoes`, `titleLeft` becomes visible, and `curPage` goes from 1 to 2. The keyboard hides, the popup closes, and `lastQuery` becomes "red shoes". Tapping the search button again opens the popup with "red shoes" filled in and the cursor after "shoes". Typing "   " and pressing the key shows the toast, loads nothing, leaves `curPage` unchanged and keeps the popup open.

A test should check four things. First, an editor action with `IME_ACTION_SEARCH` submits exactly once and raises `curPage` by one. Second, an Enter down-then-up pair also submits only once. Third, whitespace input through either path leaves the popup showing and `lastQuery` null. Fourth, a second `showPopUp` after a search shows the previous text. It should also check that pausing the activity with the popup open leaves `popupWindow.isShowing()` false, and that pausing without ever opening the popup does not throw.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +50,11 @@
 	private View.OnClickListener searchListener, backListener;
 	
     private PopupWindow popupWindow;
+	/**
+	 * The last query that was actually searched, used to prefill the search popup when it is
+	 * opened again. Stays null until the first successful search.
+	 */
+	private String lastQuery;
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -59,6 +67,14 @@
 		titleLeft.setOnClickListener(backListener);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup hangs off the parent's title bar, so close it before this screen goes away.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temai);
@@ -141,6 +157,31 @@
 		 View serView = LayoutInflater.from(TeMaiActivity.this).inflate(R.layout.search_view, null);
 		 final TextView sSign = (TextView)serView.findViewById(R.id.search_txt_view);
 		 final EditText sContent = (EditText)serView.findViewById(R.id.search_content_view);
+		 // Show the previous query so it can be refined instead of retyped.
+		 if(lastQuery!=null){
+			 sContent.setText(lastQuery);
+			 sContent.setSelection(lastQuery.length());
+		 }
+		 // The keyboard's search/enter key submits exactly like tapping the search label.
+		 sContent.setSingleLine(true);
+		 sContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 sContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					sSign.performClick();
+					return true;
+				}
+				return false;
+			}
+		 });
+		// Only one search popup at a time; close any earlier one before replacing it.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		// The popup is full width and as tall as its content. It is focusable so the EditText can
 		// take the keyboard, and the background drawable lets an outside touch dismiss it.
 		popupWindow = new PopupWindow(serView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -165,6 +206,13 @@
 					titleLeft.setVisibility(View.VISIBLE);
 					titleLeft.setBackgroundResource(R.drawable.title_back_pic);
 					curPage++;
+					// Remember the query, then get the keyboard and popup out of the way of the results.
+					lastQuery = sVal;
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(sContent.getWindowToken(), 0);
+					}
+					popupWindow.dismiss();
 				}
 			
 			}
